The approval history draws every flow node with the same white circle, so nothing shows which node the approval is currently waiting on. The detail screen should be able to mark one node, usually the last one, with a colour of its choice while the other nodes keep their white circles. Marking must stay optional: screens that ask for nothing should look exactly as they do now. Recoloring one row must not bleed into the other rows that share the same circle background. The mark, like the task id, is set before the rows are drawn.

Today each row's circle is handled in a single way. The adapter takes view_circle's background, casts it to GradientDrawable, sets it to the colour behind R.color.white and puts it back with setBackgroundDrawable. Every position gets the same treatment, so the timeline cannot tell a finished node from one that is still pending. The adapter already treats the edges of the list as special: the first row and the row at getCount() - 1 get a null apply time. That hints the last node is often the one still open, but the drawing gives no sign of it.

The first thing that has to change is how the drawable is coloured. The background comes from the layout, and drawables inflated from the same resource share their constant state. Calling setColor on that shared state changes the circle in every row that uses it. At present this does no harm, because every row writes the same white. Once one row gets a different colour, that colour would spread to the other rows, and which colour wins would depend on bind order. So the drawable has to be mutated before it is coloured. Calling mutate() on the background gives this view its own state. Calling it again on a drawable that has already been mutated returns the same object, so it is safe on every bind, including when a recycled convertView comes back.

For marking the node, the option the code itself points to is a position. The caller knows the order of the trace entries it adds, and the adapter already reasons in positions for the apply-time rule. A plain index, though, is awkward for the most common case, the last node, because the caller would have to know the final count before the data arrives. I therefore want two named values next to a plain index. One follows whichever row is last when the list is drawn, using the same getCount() - 1 comparison the apply-time rule uses. The other marks no row and is the default. The mark would then stay correct however many entries are added.

The colour is a separate setting, and I take it as a colour int rather than a resource id. R.color.white is the only colour resource I can rely on here. A resolved int works whether the caller has a resource, a themed value or a literal. It also means this adapter does not hard-code a highlight colour that might clash with the screen. Since 0 is a legal colour int (transparent), I cannot use 0 to mean "not set". A separate boolean records whether a colour has been given. Without it, a caller who sets only the position would get a transparent, invisible circle.

A helper decides whether a given position is the current node. It returns false when no colour has been given. When the last-row value is set, it compares against getCount() - 1. Otherwise it accepts only a non-negative stored index equal to the position. Any other negative value, or an index past the end, marks nothing. An index past the end simply never matches a position, so it needs no extra guard. In convertToView, the circle then gets currentNodeColor when the helper says yes and the existing white otherwise. The white branch calls ColorUtil.getColorById(mContext, R.color.white) exactly as it does now.

I keep the setters in the same style as setTaskId: they only store values and do not refresh anything. The one caller creates the adapter and calls setTaskId(cardId) before adding data, and the file comment already says the task id must be set before drawing. The new settings follow the same rule, and I state that in the header comment and on the setters. Triggering a refresh from inside the setters would assume more about the base adapter than I want to. MyBaseAdapter is probably a BaseAdapter subclass, but that still has to be checked. A caller that changes the mark after drawing can refresh the list itself.

Example one: three trace entries, no new setter called. Today positions 0, 1 and 2 all get white circles. Afterwards hasCurrentNodeColor is false, the helper returns false for every position, and all three stay white. The only difference is that each row now colours its own mutated drawable instead of the shared one, which looks the same.

Example two: the same three entries, the last-row value set and a colour c given. Positions 0 and 1 do not equal getCount() - 1, which is 2, so they stay white. Position 2 gets c. Because each circle was mutated, rows 0 and 1 keep white even if row 2 is bound last. With a single entry, position 0 is also getCount() - 1, so that one row is marked. This fits the apply-time rule, which already treats it as both first and last.

Example three: index 1 set with colour c but the list holds only one entry. No position equals 1, so nothing is marked and the single row stays white. If more entries are added later and the list redraws, row 1 picks up the colour.

Other edge cases: a negative index other than the two named values falls through to the check on the stored index and marks nothing. Setting the position back to the no-row value with a colour still set turns the mark off, because the helper never matches. The nested ApplyListAdapter, the apply-time rule, the running-state fallback and the order of execute entries are not touched. The text views keep showing getFlowNodeName() and getStartTime() as before.

Comments need updating. The comment above the circle block says the background is "recolored white", which stops being true for the marked row. It should also explain why mutate is there. The file header describes what each row shows, so it gains a sentence about the optional mark and when it has to be set. The new fields and the two named values get short comments in the same style as the taskId field.

A test should pin down four things. With no colour given, every row stays white. With the last-row value set, only getCount() - 1 is coloured and the result follows the count when rows are added. With a plain index, only that row is coloured, and an index out of range colours nothing. Colouring one row leaves the background of a neighbouring row unchanged, which is the reason for mutate. The existing behaviour of the single caller, which only calls setTaskId, must come out identical.

@@ -4,6 +4,10 @@
  * ExecuteEntity built from its identity meta, then hands them to a fresh ApplyListAdapter. The
  * taskId given through setTaskId is written onto every nested entry, and ApplyListAdapter uses it
  * when opening a chat, so setTaskId must be called before the rows are drawn.
+ *
+ * Every node is drawn with a white circle unless a current node and a colour for it are given
+ * through setCurrentNodePosition and setCurrentNodeColor; like the task id, both must be set
+ * before the rows are drawn.
  */
 package com.cytalin.unificationxietongmodule.ui.card.adapter;
 
@@ -32,6 +36,32 @@
 	 * Task id copied onto each nested entry; it stays null until setTaskId is called.
 	 */
 	private String taskId;
+
+	/**
+	 * Value for setCurrentNodePosition that marks whichever row is last, however many rows the
+	 * adapter holds when it is drawn.
+	 */
+	public static final int CURRENT_NODE_LAST = -2;
+
+	/**
+	 * Value for setCurrentNodePosition that marks no row; this is the default.
+	 */
+	public static final int CURRENT_NODE_NONE = -1;
+
+	/**
+	 * Row whose circle is drawn in currentNodeColor instead of white.
+	 */
+	private int currentNodePosition = CURRENT_NODE_NONE;
+
+	/**
+	 * Fill colour of the current row's circle; only used once setCurrentNodeColor has been called.
+	 */
+	private int currentNodeColor;
+
+	/**
+	 * Whether setCurrentNodeColor has been called; without a colour every circle stays white.
+	 */
+	private boolean hasCurrentNodeColor;
 	
 	public ApplyCardInstantTraceListAdapter(Context context) {
 		super(context);
@@ -108,10 +138,15 @@
 		tv_approval_deal_node_name.setText(cardTrace.getFlowNodeName());
 		tv_approval_deal_time.setText(cardTrace.getStartTime());
 		
-		// Expects the layout to give view_circle a GradientDrawable background, which is recolored
-		// white here.
-		GradientDrawable gd = (GradientDrawable) view_circle.getBackground();            
-        gd.setColor(ColorUtil.getColorById(mContext, R.color.white));
+		// Expects the layout to give view_circle a GradientDrawable background. It is mutated first
+		// so that recoloring one row does not recolor every row sharing the same background state;
+		// the current node gets currentNodeColor and every other row white.
+		GradientDrawable gd = (GradientDrawable) view_circle.getBackground().mutate();
+		if (isCurrentNode(position)) {
+			gd.setColor(currentNodeColor);
+		} else {
+			gd.setColor(ColorUtil.getColorById(mContext, R.color.white));
+		}
         view_circle.setBackgroundDrawable(gd); 
 		
 		return convertView;
@@ -120,4 +155,35 @@
 	public void setTaskId(String taskId) {
 		this.taskId = taskId;
 	}
+
+	/**
+	 * Marks the row at position as the node still being handled. Pass CURRENT_NODE_LAST to follow
+	 * the last row or CURRENT_NODE_NONE to mark no row. Like setTaskId, call it before the rows
+	 * are drawn.
+	 */
+	public void setCurrentNodePosition(int position) {
+		this.currentNodePosition = position;
+	}
+
+	/**
+	 * Sets the fill colour, as a colour value rather than a resource id, of the current node's
+	 * circle. Until it is called no row is marked.
+	 */
+	public void setCurrentNodeColor(int color) {
+		this.currentNodeColor = color;
+		this.hasCurrentNodeColor = true;
+	}
+
+	/**
+	 * Whether the row at position is the marked node and a colour has been given for it.
+	 */
+	private boolean isCurrentNode(int position) {
+		if (!hasCurrentNodeColor) {
+			return false;
+		}
+		if (currentNodePosition == CURRENT_NODE_LAST) {
+			return position == getCount() - 1;
+		}
+		return currentNodePosition >= 0 && position == currentNodePosition;
+	}
 }
